The call log and conversation lists format every visible row through these helpers, and each bind does more work than it needs to. Every duration label fetches its state text and format strings from resources again. Every time label allocates a fresh Time just to find how far the clock is past midnight. Every group row reads the missed color from resources even when it then uses the theme color. Scrolling long lists pays these costs over and over. Row binding should get cheaper. Every label and color must stay exactly what it is today, including after the user changes the device language.

These helpers run inside list adapters. They are called for the call log list, the conversation list, the message list, group lists and call cards. Each time a row is bound, the adapter asks for a display name, a color, an icon, a duration label and a time label. Whatever one call costs is paid again for every row scrolled into view.

Three of those per-row costs can be removed without changing any output. The first is in getDuration. It calls JApplication.sContext.getResources() and then resources.getString for the label of the current state: Missed, Busy, No_answer, Offline, Canceled or Talking. For any other state, getDurationText calls context.getString once or twice for the min, mins, sec or secs format. It then joins the pieces by string concatenation. None of those strings change between rows. They only change when the configuration changes.

The second cost is in getTimeStringX. For every past timestamp it builds a new android.text.format.Time, calls set(now), and reads hour, minute and second to get the seconds since local midnight. Building that object and splitting it into fields costs far more than the arithmetic the method actually needs. The method also calls System.currentTimeMillis() up to twice: once at the top, and again inside whichever yesterday branch runs.

The third cost is in getGroupTypeColor. It always calls res.getColor for the missed color, even though the field sMissedTextColor already caches that same color for getTextColor. For a call that is not missed, it then throws that value away and uses MtcThemeColor.getThemeColor().

For the labels, the obvious risk of keeping strings in static fields is the language setting. The application context's resources follow configuration changes, so a cache that never refreshes would show the old language after a switch. I will key the cache on res.getConfiguration().locale. I resolve all six state labels and all four duration formats together, and I store the locale last in a volatile field. A reader that sees the current locale therefore also sees the strings that were loaded for it. When the locale differs, or is null, everything is resolved again. A null locale means the labels are simply fetched on every call, as they are now. Other configuration changes, such as orientation, could in theory pick different strings, but these labels are plain text and do not use such qualifiers, so the locale is the right key.

I considered caching per string id in a map. That would need boxing and a lookup on each call, and it would not make the locale problem any simpler. Ten named fields filled by one loader are cheaper and easier to read.

The reason 4 message is left as it is. It combines a resource format with MtcDelegate.getApplicationLabel(), that case is rare, and I do not want to assume the label can never change. So that case still reads resources.getString and String.format each time. That is why getDuration keeps its local resources variable.

getDurationText keeps its structure: zero goes to sec_format, then minutes, then the seconds remainder. The only changes are the cached formats and a StringBuilder in place of concatenation. For 125 the output is still the mins_format text with 2 followed by the secs_format text with 5. For 60 it is only min_format with 1. For 0 it is sec_format with "0". A negative value behaves as before: the minute count is not positive, and the nonzero negative remainder goes through secs_format. String.format is still called without an explicit locale, as before, so the digits do not change.

For the time of day, I replace the Time object with the zone offset. I take TimeZone.getDefault().getOffset(now), add it to now to get local wall-clock milliseconds, and reduce that modulo DateUtils.DAY_IN_MILLIS. The reduction is written so it stays non-negative even for negative input. Time() with no argument also uses the default zone, and its fields are the wall-clock reading at now, so on DST transition days the offset at now gives the same hour and minute. The old sum of seconds, minutes and hours leaves out the millisecond part of now. To match, I truncate the remainder to whole seconds with divide by 1000 then multiply by 1000. This needs an import of java.util.TimeZone. The Time import stays, because getSpecificTimeString still uses Time.

Here is one example. With now at 10:00:00.500 local time and a call at 08:00:00.000, the old code gets diff = -7,200,500, adds 36,000,000 and ends at 28,799,500. That is non-negative, so it uses FORMAT_SHOW_TIME. The new code computes sinceMidnight = 36,000,500, truncates it to 36,000,000, and ends at the same 28,799,500 with the same flags. A call at 23:00 the previous day gives diff = -39,600,500 + 36,000,000 = -3,600,500 under both. That lies within one day below zero, so it takes the yesterday path.

In the yesterday branches I pass now instead of calling System.currentTimeMillis() again. The only difference is the few microseconds between the two reads. It also means the branch choice and the relative string are based on the same instant, so a call near midnight can no longer be classified against one clock reading and formatted against another. No caller depends on that gap.

For the colors, I move the existing lazy load into a small loadTextColors helper. getTextColor and getGroupTypeColor both use it. getGroupTypeColor now returns the cached missed color for a missed call and goes straight to the theme color otherwise, so no resources are touched for a normal row. The theme color is still looked up on every call, as its comment says, because the theme can change at runtime. The zero check keeps its meaning: a missed color of zero still means the colors have not been loaded.

Two comments become false and need mending. The file header says the group color and labels are worked out on each call; it will now say the group color reuses the cached missed color and the labels are kept until the locale changes. The getTimeStringX javadoc points at a numbered step; it will now describe the offset-based seconds since midnight and the single reading of now. The getDurationText javadoc stays accurate as written.

Tests should pin down several things. getDuration should return the same strings for states 2, 3 and 4 and for every reason, including after switching the application locale; that is the case where a stale cache would show up. getDurationText should still give the same output for 0, 59, 60, 61 and 125 seconds. getTimeStringX should match the old Time-based flags for timestamps just before and just after local midnight, one day back and six days back. It should also match on a DST transition day in a zone that observes it. Finally, getGroupTypeColor should return the missed color only for missed logs.

@@ -2,8 +2,10 @@
  * Static helpers that turn a CallLog into what a list row shows: a name color, a call-type icon, a
  * display name, a status or duration label, and a time label. Resources come from the application
  * context in JApplication.sContext, so that context must be set before any method that reads
- * resources runs. The two row colors are read once and kept in static fields. The group color,
- * icons and labels are worked out again on each call.
+ * resources runs. The two row colors are read once and kept in static fields, and the group color
+ * reuses the cached missed color. Call state labels and duration formats are resolved together
+ * and kept until the configured locale changes. The theme color, icons and time labels are worked
+ * out again on each call.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CallLogUtils {
 
@@ -33,12 +36,51 @@
     private static int sMissedTextColor;
     private static int sNormalTextColor;
 
-    public static int getTextColor(CallLog callLog) {
+    /**
+     * Call state labels and duration formats, resolved from resources together and kept until the
+     * configured locale changes. The locale is written last, so a reader that sees the current
+     * locale also sees the strings loaded for it; null means they have not been loaded yet.
+     */
+    private static volatile Locale sLabelLocale;
+    private static String sMissedLabel;
+    private static String sBusyLabel;
+    private static String sNoAnswerLabel;
+    private static String sOfflineLabel;
+    private static String sCanceledLabel;
+    private static String sTalkingLabel;
+    private static String sSecFormat;
+    private static String sSecsFormat;
+    private static String sMinFormat;
+    private static String sMinsFormat;
+
+    private static void loadTextColors() {
         if (sMissedTextColor == 0) {
             Resources res = JApplication.sContext.getResources();
             sMissedTextColor = res.getColor(R.color.call_log_item_name_missed_text_color);
             sNormalTextColor = res.getColor(R.color.call_log_item_name_text_color);
         }
+    }
+
+    private static void loadLabels(Resources res) {
+        final Locale locale = res.getConfiguration().locale;
+        if (locale != null && locale.equals(sLabelLocale)) {
+            return;
+        }
+        sMissedLabel = res.getString(R.string.Missed);
+        sBusyLabel = res.getString(R.string.Busy);
+        sNoAnswerLabel = res.getString(R.string.No_answer);
+        sOfflineLabel = res.getString(R.string.Offline);
+        sCanceledLabel = res.getString(R.string.Canceled);
+        sTalkingLabel = res.getString(R.string.Talking);
+        sSecFormat = res.getString(R.string.sec_format);
+        sSecsFormat = res.getString(R.string.secs_format);
+        sMinFormat = res.getString(R.string.min_format);
+        sMinsFormat = res.getString(R.string.mins_format);
+        sLabelLocale = locale;
+    }
+
+    public static int getTextColor(CallLog callLog) {
+        loadTextColors();
         return callLog.isMissed() ? sMissedTextColor : sNormalTextColor;
     }
 
@@ -47,12 +89,11 @@
      * MtcThemeColor, which is looked up on every call.
      */
     public static int getGroupTypeColor(CallLog callLog) {
-        Resources res = JApplication.sContext.getResources();
-        int color = res.getColor(R.color.call_log_item_name_missed_text_color);
-        if (!callLog.isMissed()) {
-            color = MtcThemeColor.getThemeColor();
-        }
-        return color;
+        if (callLog.isMissed()) {
+            loadTextColors();
+            return sMissedTextColor;
+        }
+        return MtcThemeColor.getThemeColor();
     }
 
     /**
@@ -121,19 +162,20 @@
             duration = "";
         } else {
             Resources resources = JApplication.sContext.getResources();
+            loadLabels(resources);
             final int state = callLog.getState();
             if (state == 3) {
                 // Missed
-                duration = resources.getString(R.string.Missed);
+                duration = sMissedLabel;
             } else if (state == 2) {
                 // Canceled: show the reason
                 switch (callLog.getReason()) {
                     case 1:
                     case 2:
-                        duration = resources.getString(R.string.Busy);
+                        duration = sBusyLabel;
                         break;
                     case 3:
-                        duration = resources.getString(R.string.No_answer);
+                        duration = sNoAnswerLabel;
                         break;
                     case 4:
                         // Fills the not-installed message with the app label from MtcDelegate.
@@ -142,15 +184,15 @@
                                 MtcDelegate.getApplicationLabel());
                         break;
                     case 5:
-                        duration = resources.getString(R.string.Offline);
+                        duration = sOfflineLabel;
                         break;
                     default:
-                        duration = resources.getString(R.string.Canceled);
+                        duration = sCanceledLabel;
                         break;
                 }
             } else if (state == 4) {
                 // Talking
-                duration = resources.getString(R.string.Talking);
+                duration = sTalkingLabel;
             } else {
                 // The stored duration is divided by 1000 to get whole seconds, truncating, so
                 // 1,999 becomes 1 and anything under 1,000 becomes 0.
@@ -168,49 +210,48 @@
      * with 0.
      */
     private static String getDurationText(long duration) {
-        Context context = JApplication.sContext;
-        String ret = "";
-        long temp;
+        loadLabels(JApplication.sContext.getResources());
 
         if (duration == 0) {
-            ret = String.format(context.getString(R.string.sec_format), String.valueOf(duration));
-        } else {
-            temp = duration / 60;
-            if (temp > 0) {
-                ret = String.format(
-                        context.getString(temp == 1 ? R.string.min_format : R.string.mins_format),
-                        String.valueOf(temp));
-            }
-            temp = duration % 60;
-            if (temp != 0) {
-                ret += String.format(
-                        context.getString(temp == 1 ? R.string.sec_format : R.string.secs_format),
-                        String.valueOf(temp));
-            }
-        }
-
-        return ret;
+            return String.format(sSecFormat, String.valueOf(duration));
+        }
+
+        final StringBuilder ret = new StringBuilder();
+        long temp = duration / 60;
+        if (temp > 0) {
+            ret.append(String.format(temp == 1 ? sMinFormat : sMinsFormat, String.valueOf(temp)));
+        }
+        temp = duration % 60;
+        if (temp != 0) {
+            ret.append(String.format(temp == 1 ? sSecFormat : sSecsFormat, String.valueOf(temp)));
+        }
+
+        return ret.toString();
     }
 
     /**
      * Chooses DateUtils flags by how far millis lies from the start of today in the default time
-     * zone; future times show the date. Step 168 adds the time elapsed since local midnight, so
-     * diff becomes millis minus midnight. At 10:00 that adds 36,000,000, so a call at 08:00 ends
-     * at 28,800,000, which is non-negative and shows only the time.
+     * zone; future times show the date. The current instant is read once and reused by every
+     * branch. Adding the whole seconds elapsed since local midnight, taken from the zone offset at
+     * that instant, turns diff into millis minus midnight. At 10:00 that adds 36,000,000, so a call
+     * at 08:00 ends at 28,800,000, which is non-negative and shows only the time.
      */
     public static String getTimeStringX(Context context, long millis, boolean full) {
         int flags = 0;
 
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         long diff = millis - now;
         if (diff > 0) {
             // Future
             flags = DateUtils.FORMAT_SHOW_DATE;
         } else {
-            Time time = new Time();
-            time.set(now);
-
-            diff += 1000 * (time.second + 60 * (time.minute + 60 * time.hour));
+            // Wall-clock time of day in the default zone, truncated to whole seconds, without
+            // allocating a Time for every row.
+            final long local = now + TimeZone.getDefault().getOffset(now);
+            final long sinceMidnight = ((local % DateUtils.DAY_IN_MILLIS) + DateUtils.DAY_IN_MILLIS)
+                    % DateUtils.DAY_IN_MILLIS;
+
+            diff += sinceMidnight / 1000 * 1000;
             if (diff >= 0) {
                 // Covers the entire day
                 flags = DateUtils.FORMAT_SHOW_TIME;
@@ -220,11 +261,11 @@
                     // Yesterday is shown as a relative span at day resolution, or through the
                     // relative date-time form when full is set. Both branches return early and
                     // skip the flags below.
-                    return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    return DateUtils.getRelativeTimeSpanString(millis, now,
                             DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
                 } else {
                     return DateUtils.getRelativeDateTimeString(context, millis,
-                            DateUtils.DAY_IN_MILLIS, System.currentTimeMillis(), 1).toString();
+                            DateUtils.DAY_IN_MILLIS, now, 1).toString();
                 }
             } else if (diff >= -6 * DateUtils.DAY_IN_MILLIS) {
                 // Within the last week
